When a phone number fails validation, the settings store silently drops it, but callers still go on to write the phone type. The stored number and its type can then disagree. Callers need to know whether the number was kept, and a way to save both together.

Right now `putString` returns nothing. For `PHONE_NUMBER`, a non-empty value that `Util.isValidPhone` rejects only logs a message and hits a bare `return;`, so the caller cannot tell whether the write happened. In the rest of the program, each place that saves a number then calls `putInt("phone_type", ...)` as a separate step. A rejected number therefore leaves the old, or empty, stored number in place while the type is overwritten with the type of the rejected input. The two keys drift apart, and nothing in the current API lets a caller avoid that.

I could validate again in each caller, but that copies the `PHONE_NUMBER` rule out of this class, which is the one place it is supposed to live. Instead I change `putString` to return a boolean. It returns false on the early rejection and otherwise returns the result of `editor.commit()`, which already reports whether the write reached disk. Going from void to boolean stays source-compatible: existing statement calls just ignore the result. On top of that I add a helper that stores the number through `putString` and writes `PHONE_TYPE` only when that call reports success. Callers can then switch over one at a time.

Edge cases are the ones `putString` already defines. An empty or null phone skips the validity check and is stored, so clearing the number together with a type of -1 still works through the helper. A number that `Util.isValidPhone` accepts is encrypted and stored, `ISFIRST_LOGIN` is set as before, and then the type is written. The encrypt failure path still falls through to the commit, unchanged. The javadoc on `putString` has to describe the new return value.

For example, take a non-empty number that `Util.isValidPhone` rejects. Today `putString(PHONE_NUMBER, it)` followed by `putInt(PHONE_TYPE, 2)` leaves the stored number untouched but sets the type to 2. With the new helper, the same input returns false and both keys stay as they were. For `""` with type -1, both the old and new paths store the empty value and -1. A test should pin down that a rejected number leaves `PHONE_TYPE` unchanged and that the helper returns false in that case.

@@ -76,14 +76,14 @@
 
 	/**
 	 * An empty or null phone skips the validity check and still goes on to be stored. A non-empty
-	 * number rejected by Util.isValidPhone returns early and changes nothing, not even
-	 * ISFIRST_LOGIN.
+	 * number rejected by Util.isValidPhone returns false early and changes nothing, not even
+	 * ISFIRST_LOGIN. Otherwise the result of committing the write is returned.
 	 */
-	public static void putString(String key, String value) {
+	public static boolean putString(String key, String value) {
 		if(PHONE_NUMBER.equals(key)){
 			if(!TextUtils.isEmpty(value)&&!Util.isValidPhone(value)){
 				LogUtil.e("The phone is invalid! please check it!");
-				return;
+				return false;
 			}
 			//保存用户登录标志
 			int first_login = SPUtil.getInt(SPUtil.ISFIRST_LOGIN, -1);
@@ -103,7 +103,19 @@
 				"box_ring_config", Activity.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
+	}
+
+	/**
+	 * Stores a phone number together with its PHONE_TYPE. The type is written only when the
+	 * number itself is stored by putString, so a rejected number leaves both keys unchanged.
+	 */
+	public static boolean putPhone(String phone, int phoneType) {
+		if(!putString(PHONE_NUMBER, phone)){
+			return false;
+		}
+		putInt(PHONE_TYPE, phoneType);
+		return true;
 	}
 	
 	/**
